The shared HTTP client can pause or cancel a request only by its message id, one at a time. Code that starts several uploads and downloads has to keep its own list of ids just to pause or cancel everything, for example when a screen closes or the network drops. The client already issues every post, download and upload, so it should be able to apply one status change to all requests it has sent. Callers should also be able to see which message ids such a change would reach. Existing per-id calls must behave exactly as today.

Today the singleton forwards each call to its `AsyncHttpClient`. `sendHttpRequest` goes to `doPost`, `downloadFileRequset` goes to `doGetDownloadFile`, and `uploadFileRequset` goes to `doPostUploadFile`. `doChangeRequestStatus(messageId, requestStatus)` forwards one status change for one id and skips the call when `httpClient` is null. Nothing remembers which ids went out. The only way to affect "everything in flight" is `close()`, which shuts the client down for good and clears the singleton. Pausing all requests while keeping the client, or cancelling all without throwing the instance away, means every caller has to track its own ids. Callers use this client from several places with ids like 5, 9, 11 and 12, so that bookkeeping is spread around. It belongs in the one class that sees every request.

I want the instance to record each message id as its request is issued, and to offer a bulk status change that walks those ids. The record is a `Set<Integer>` backed by a `LinkedHashSet` and wrapped with `Collections.synchronizedSet`. The set makes a repeated id count once. Callers do reuse ids: id 9 is used for two separate downloads. The linked order means the bulk change reaches requests in the order they were first sent. Synchronisation matters because requests are issued from whatever thread the caller uses, while the bulk change may run on another.

The bulk method copies the set into an `ArrayList` while holding the set's own monitor. It then calls the existing `doChangeRequestStatus` for each id outside the lock. Going through the existing method rather than calling `httpClient` directly reuses its null check, so after `close()` a stale reference simply does nothing instead of failing. Copying first means a request issued during the loop cannot cause a concurrent modification. It also means the loop never holds our lock while the underlying client does its own work.

I considered storing the ids inside `AsyncHttpClient` instead. That class belongs to the wider library, though, and this wrapper is where the singleton's lifecycle lives. Keeping the record here lets `close()` forget it in the same place it drops the client. I also considered removing ids when a status change looks like a cancel. The status values reach this class as plain ints, and callers pass constants from two different places, so this class cannot safely tell which value means "finished". I leave the meaning of the status to `AsyncHttpClient`.

The status argument is passed through unchanged, so whatever values work for a single id work for the bulk call. Ids stay recorded until `close()` clears them, so the set grows with the number of distinct ids used during the instance's life. With small integer ids that is modest. Sending a status to an id whose request has already finished is probably ignored by `AsyncHttpClient`, but that still has to be checked. If it is not ignored, the bulk call needs a narrower set. I also add a read-only snapshot of the recorded ids, returned as an unmodifiable copy, so callers can see what a bulk change will reach without being able to change the record.

Take two examples. A caller uploads with id 5, then downloads with id 9, then calls the bulk change with a pause value. Today no such call exists, so the caller must make two per-id calls. With the new code, `doChangeRequestStatus(5, …)` runs first and `doChangeRequestStatus(9, …)` second. In the second example, a caller downloads "a.apk" and then "b.apk", both with id 9, and then cancels all. The set holds a single 9, so exactly one `doChangeRequestStatus(9, …)` call is made, the same as what a caller would do by hand today.

Besides the new method, `close()` has to clear the set after shutting the client down, and its comment has to say so. Each of the three request methods records its id before forwarding. The per-id path, the post/download/upload forwarding, and the null-or-empty data handling in `sendHttpRequest` stay as they are.

A test should check three things: that a bulk change reaches every distinct id once and in first-sent order, that ids are forgotten after `close()`, and that the snapshot does not reflect later requests and cannot be modified.

@@ -9,11 +9,20 @@
 import com.dallalin.microbutler.net.http.responseListener.ResponseListeningInterface;
 import com.dallalin.microbutler.net.http.responseListener.UploadListeningInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SoleAsyncHttpClient {
 
     private static volatile SoleAsyncHttpClient soleHttpClient;
     private static final Object asyncLock = new Object();
     private AsyncHttpClient httpClient;
+    // Message ids of every request issued through this instance, in the order they were first sent,
+    // so one status change can be applied to all of them at once.
+    private final Set<Integer> trackedMessageIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     private SoleAsyncHttpClient(){
         httpClient = new AsyncHttpClient();
@@ -34,6 +43,7 @@
     }
 
     public void sendHttpRequest(int messageId, String setUrl, String sendData, ResponseListeningInterface responseHandler) {
+        trackedMessageIds.add(messageId);
         // Both branches make the same doPost call, so null or empty data is also sent as a POST.
         if(sendData != null && !sendData.equals("")) {
             httpClient.doPost(messageId, setUrl, sendData, responseHandler);
@@ -44,11 +54,13 @@
 
     public void downloadFileRequset(int messageId, String setUrl, String savePath, String fileName, DownloadListeningInterface listening) {
 
+        trackedMessageIds.add(messageId);
         httpClient.doGetDownloadFile(messageId, setUrl, savePath, fileName, listening);
 
     }
 
     public void uploadFileRequset(int messageId, String setUrl, String sendData, String filePath, UploadListeningInterface listening) {
+        trackedMessageIds.add(messageId);
         httpClient.doPostUploadFile(messageId, setUrl, sendData, filePath, listening);
     }
 
@@ -58,14 +70,34 @@
         }
     }
 
+    // Applies the same status to every request sent through this instance, in the order the
+    // message ids were first used; each distinct id is changed once.
+    public void doChangeAllRequestStatus(int requestStatus) {
+        List<Integer> messageIds;
+        synchronized (trackedMessageIds) {
+            messageIds = new ArrayList<Integer>(trackedMessageIds);
+        }
+        for(Integer messageId : messageIds) {
+            doChangeRequestStatus(messageId, requestStatus);
+        }
+    }
+
+    // Read-only snapshot of the message ids a call to doChangeAllRequestStatus would reach.
+    public List<Integer> getTrackedMessageIds() {
+        synchronized (trackedMessageIds) {
+            return Collections.unmodifiableList(new ArrayList<Integer>(trackedMessageIds));
+        }
+    }
+
     //對象清理 任务完成
     public void close() {
-        // Nulls the instance after shutting down its client, so getInstance() makes a fresh one,
-        // while references obtained earlier keep a null httpClient.
+        // Nulls the instance after shutting down its client and forgetting its tracked message ids,
+        // so getInstance() makes a fresh one, while references obtained earlier keep a null httpClient.
         if(httpClient != null){
             httpClient.shutdownNow();
             httpClient = null;
         }
+        trackedMessageIds.clear();
         if(soleHttpClient != null) {
             soleHttpClient = null;
         }
